Once the note (recording) screen has been opened, the display stays on for the rest of the session, even after switching to the video, photo or settings screen. Only the note screen should keep the display awake. The other screens should let it sleep as usual and save battery.

In onSectionAttached, the NoteFragment branch sets FLAG_KEEP_SCREEN_ON on the window with getWindow().setFlags. None of the VideoFragment, PhotoFragment or SettingFragment branches touches the flag, and its comment admits that nothing clears it. The flag belongs to the activity's window, not to the fragment, so it outlives the note fragment. Take a user who opens the app on position 0 and then picks position 2. The tags arrive as NoteFragment.TAG and then PhotoFragment.TAG. The title becomes the photo title, but the window still holds FLAG_KEEP_SCREEN_ON, so the photo list never lets the screen time out. With the fix, the same sequence sets the flag on the first call and clears it on the second.

onSectionAttached is the natural place for this. Every content fragment probably reports itself there when it is attached, and the title is already decided there per tag. Setting the flag per tag in the same branches keeps the flag and the title in step. I could instead clear the flag in onNavigationDrawerItemSelected when a non-note position is chosen. That would duplicate the position-to-screen mapping and miss any fragment shown another way. So I give every known branch an explicit on or off through one small private helper. The helper uses addFlags and clearFlags on the window, so four branches do not each repeat the flag expression.

An unmatched tag still changes nothing: it leaves both mTitle and the flag as they were, as the method's Javadoc promises for the title. With replace, the new fragment's attach probably runs after the old one is removed, so the last call reflects the screen actually shown. If the note screen is selected again, its branch turns the flag back on. Recording itself is unaffected, because switching away from a recording NoteFragment is still refused before any replacement happens.

A test should pin three things. After a note tag, the window flags contain FLAG_KEEP_SCREEN_ON. After a following video, photo or setting tag, they no longer do. An unknown tag leaves the flag in whatever state it already had.

@@ -139,15 +139,18 @@
     public void onSectionAttached(String fragmentTag) {
         if(fragmentTag.equals(NoteFragment.TAG)){
             mTitle = getString(R.string.title_record);
-            // Keeps the display on while the note screen is attached. No branch here clears the
-            // flag.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Keeps the display on while the note screen is attached. The other known screens
+            // clear the flag again; an unmatched tag leaves it as it was.
+            setKeepScreenOn(true);
         }else if(fragmentTag.equals(VideoFragment.TAG)) {
             mTitle = getString(R.string.title_my_video);
+            setKeepScreenOn(false);
         }else if(fragmentTag.equals(PhotoFragment.TAG)) {
             mTitle = getString(R.string.title_my_photo);
+            setKeepScreenOn(false);
         }else if(fragmentTag.equals(SettingFragment.TAG)) {
             mTitle = getString(R.string.title_record_setting);
+            setKeepScreenOn(false);
         }
     }
 
@@ -230,4 +233,15 @@
         }
     };
 
+    /**
+     * Turns FLAG_KEEP_SCREEN_ON on or off for the window, so only the note screen keeps the display awake.
+     */
+    private void setKeepScreenOn(boolean keepOn){
+        if(keepOn){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
